The answer options of a question are shuffled every time the view is built. If the device is rotated, or the system rebuilds the screen, the same question comes back with its options in different cells. A pupil who has already read the grid has to find every option again and can easily tap the wrong one. The options should keep their first shuffled order for as long as the same quiz fragment lives or is restored. A newly opened question must still be shuffled, as must one whose number of options has changed. Restoring the selected options is not part of this.

The grid gets its content from one expression: `question.options.shuffled()` is passed straight into the `QuizOptionAdapter` constructor. The shuffled list is held by nothing except that adapter. Whenever the question is bound to a new view, the expression runs again and draws a new order that has no relation to the previous one.

A view is rebuilt more often than a question is opened. A rotation recreates the activity and its fragments by default, and a fragment can also lose its view and get a new one while the instance stays alive. In both cases `onCreateView` runs again, and `setupQuizView` then probably runs again and binds the question. `onCreateView` receives a `savedInstanceState` bundle today but does nothing with it except accept it as a parameter.

Take a question with four options A, B, C and D. The first shuffle may give C, A, D, B. After a rotation the present line shuffles again and may give B, D, A, C, so every option has moved to another cell. With four options there are 24 possible orders, so the old order returns only by a one in 24 chance. The shuffle exists to stop pupils learning positions between attempts, and moving the options during an attempt does not serve that aim.

I want the order to belong to the fragment rather than to the view. The new field `optionOrder` holds positions in `question.options`, in the order in which the grid shows them. For the example above it holds 2, 0, 3, 1. An `IntArray` goes directly into a `Bundle`, and it needs nothing from `MathOption`, neither an identifier nor serialisation support.

The two kinds of rebuild need two sources. When the fragment instance survives, the field is still set and is the most recent truth. When the system creates a new instance, the field is null and the order has to come from the saved state. `onCreateView` therefore reads the bundle only if `optionOrder` is null. If it always read the bundle, an old saved order could replace a newer one that was drawn after the option count changed.

Saving happens in `onSaveInstanceState`, after the call to the base class. If the question is still loading there is no order yet, and then nothing is written. The next view finds no value under `STATE_OPTION_ORDER`, the field stays null, and the first binding draws an order as it does today.

One alternative is to store a random seed and call `shuffled` with a seeded `Random`. That is shorter, but the same seed gives the same order only while the generator's algorithm stays the same, and Kotlin does not promise that across library versions. A seed would also say nothing about whether it belongs to a list of the current length. The explicit positions can be checked against the question and are easy to read in a debugger. Another alternative is to keep the shuffled list in `questionViewModel`, but that would involve a class with a wider job in what is a display concern of this grid.

Stored positions have to be checked before use, because the question may be loaded again after the process has been killed. Suppose 2, 0, 3, 1 is saved and the question comes back with three options. Position 3 would then be past the end of the list and the lookup would throw. If the question came back with five options, the fifth would silently never be shown. `isOrderOf` sorts the stored positions and compares them with the range from 0 until the count, so both cases fail the check and `resolveOptionOrder` draws a new order. An empty option list gives an empty order, which passes the check and shows an empty grid.

The check cannot tell two different questions with the same number of options apart. If one fragment instance were asked to bind a second question of the same size, it would reuse the first order. I accept that, because the reused order is still a random one and every option is still shown exactly once. The observer in `setupQuizView` is also documented as binding only the first loaded question, so this should be rare. A new fragment starts with a null field and no saved state, so a newly opened question is shuffled as before.

Binding the options now has a step of its own before the adapter can be built: settle the order, then map the positions to options. I move this part into a private `bindOptions` and let `bindQuestion` call it after it has read `multiSelection` from the extras. That sequence matters, because the adapter takes the mode in its constructor. `bindQuestion` keeps its name and signature, and the adapter receives the same four arguments, with a list that holds the same options.

The selection itself stays out of scope. A new adapter is still built for each view, and whether it can be given a selection to start with has to be checked in `QuizOptionAdapter`. A stable order is useful without it, because the pupil finds each option where it was. It is also what a later restoration by position would need. I say in the header comment that the selection is not part of the saved state, so nobody assumes that it is.

The header comment needs care in one more place. It says that `bindQuestion` passes the mode to `QuizOptionAdapter`, which becomes the job of `bindOptions`, so I correct that sentence. The comment above the adapter says that options are shuffled and that the selectable flag follows the mode, and its first part gives way to one that says when the order is reused.

A test should bind a question with several distinct options, record the order in the grid, recreate the fragment and expect the same order. Enough options, say eight, make an accidental match very unlikely under the old behaviour. A second test should restore 2, 0, 3, 1 against a question with three options and expect all three to appear once, without an exception. A third should recreate the fragment before the question has loaded and expect a complete grid afterwards. Since the fragment uses `quizActivity`, these tests probably need that activity or a suitable host.

@@ -1,9 +1,13 @@
 /*
  * Shows a question with optional image, text and audio titles above a two-column grid of shuffled
  * answer options, in single- or multi-selection mode. bindQuestion reads the mode from the
- * question's extras and passes it to QuizOptionAdapter. onOptionSelected then either re-scores the
- * whole selection through that adapter or leaves the choice to the base class. setupQuizView binds
- * the first loaded question once and then stops observing.
+ * question's extras and bindOptions passes it to QuizOptionAdapter. onOptionSelected then either
+ * re-scores the whole selection through that adapter or leaves the choice to the base class.
+ * setupQuizView binds the first loaded question once and then stops observing.
+ *
+ * The options are shuffled once per fragment. The order is kept in optionOrder and in the saved
+ * instance state, so the grid keeps its order when the view is created again, for example after a
+ * rotation. Which options were selected is not part of that state.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -38,12 +42,23 @@
 
 class Model38Fragment: BaseMathQuizFragment() {
 
+    companion object {
+        /** Key of the shuffled option order in the saved instance state. */
+        private const val STATE_OPTION_ORDER = "model38_option_order"
+    }
+
     private var optionsAdapter: QuizOptionAdapter? = null
     /**
      * False unless the question's extras set "multiselection" to "true" in any case; read in
      * bindQuestion before the adapter is built.
      */
     private var multiSelection: Boolean = false
+    /**
+     * Positions in question.options, in the order in which the grid shows them: 2, 0, 1 puts the
+     * third option first. Null until an order is restored in onCreateView or drawn in
+     * resolveOptionOrder.
+     */
+    private var optionOrder: IntArray? = null
 
     /**
      * Resolves the title's file name in the app's private files directory and hands the file to
@@ -51,6 +66,28 @@
      */
     private fun playAudio(daTitle: MathTitle, view: View) {
         playAudio(getAppContext().getFileStreamPath(daTitle.fileId))
+    }
+
+    /**
+     * Returns the order in which to show [count] options. The order in optionOrder is reused when
+     * it fits, which keeps every option in its cell when the view is created again. Otherwise a
+     * new order is drawn and remembered.
+     */
+    private fun resolveOptionOrder(count: Int): IntArray {
+        val kept = optionOrder
+        if (kept != null && isOrderOf(kept, count)) {
+            return kept
+        }
+        return (0 until count).shuffled().toIntArray().also { optionOrder = it }
+    }
+
+    /**
+     * True when [order] holds each position from 0 until [count] exactly once. A question that is
+     * loaded again may have gained or lost options, and an order that does not match would leave
+     * an option out or point past the end of the list.
+     */
+    private fun isOrderOf(order: IntArray, count: Int): Boolean {
+        return order.sorted() == (0 until count).toList()
     }
 
     override fun onOptionSelected(option: MathOption) {
@@ -62,6 +99,12 @@
         } else {
             super.onOptionSelected(option)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the question is still loading there is no order yet, and nothing is stored.
+        optionOrder?.let { order -> outState.putIntArray(STATE_OPTION_ORDER, order) }
     }
 
     override fun setupQuizView() {
@@ -80,6 +123,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment that outlives its view still holds its order, which may be newer than the
+        // saved one. Only a fragment rebuilt by the system has to read the saved state.
+        if (optionOrder == null) {
+            optionOrder = savedInstanceState?.getIntArray(STATE_OPTION_ORDER)
+        }
         return inflater.inflate(R.layout.fragment_model38, container, false)
     }
 
@@ -113,8 +161,21 @@
 
         multiSelection = ExtrasReader.read(question)["multiselection"]?.toBoolean() ?: false
 
-        // Options are shuffled, and the selectable flag follows the extras-driven mode.
-        optionsAdapter = QuizOptionAdapter(question.options.shuffled(), this, 2, selectable = multiSelection)
+        bindOptions(question)
+    }
+
+    /**
+     * Builds the adapter for the question's options and attaches it to the two-column grid.
+     * Expects multiSelection to be set already, because the adapter takes the mode when it is
+     * built.
+     */
+    private fun bindOptions(question: MathQuestion) {
+        // Shuffled on the first binding only; later bindings reuse the order while it still fits.
+        val order = resolveOptionOrder(question.options.size)
+        val orderedOptions = order.map { position -> question.options[position] }
+
+        // The selectable flag follows the extras-driven mode.
+        optionsAdapter = QuizOptionAdapter(orderedOptions, this, 2, selectable = multiSelection)
         requireView().findViewById<RecyclerView>(R.id.RCQuizOptions)!!.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = optionsAdapter
